When an optional signal source fails or runs out of time, collection still succeeds and the source is dropped without a trace. Whoever asked for the signals gets an outcome that looks the same whether every source contributed or several were missing, so a persistently slow or broken source goes unnoticed. Let callers of the plain and the ad request collection ask to be told which optional sources failed, with the time limit that applied and the failure itself. Callers that do not ask must see no difference, and required sources must keep aborting the collection as they do now.

The gap sits in the failure branch of collectSignal. When the outcome is a jq0, the code compares signalSource.a() with st2.REQUIRED and throws an ls2 for a match. For any other source the branch simply ends. The function returns nothing, so signalResult, which holds the reason for the failure, is dropped right there. The comment above the check says as much: other failed sources are silently skipped.

That is the right policy for the collection itself, because an optional source should not cost the whole request. The trouble is only that the knowledge is lost. By the time collectSignals finishes its loop and awaitAll returns, nothing it holds says that a source came up short. So I want to keep the policy and carry the information outwards, to a caller that asks for it.

Take an optional source with a c() of 200 ms whose fetch is still busy at that point, outside integration tests. Today the failed outcome reaches the jq0 branch, the REQUIRED comparison is false, and nothing else happens. With the new lines the same source yields one FailedSignal carrying its id, a timeout of 200 ms and the failed outcome, and a caller that passed a callback receives a list of size one. If the same source is REQUIRED, the ls2 is thrown before anything is noted, just as now, and the callback is not called.

The caller's side is a nullable callback, onOptionalSignalsFailed, as a defaulted parameter on both collectSignals and collectAdRequestSignals. Changing what the success outcome contains would be the other obvious route, but Outcome is a shared type and whatever unpacks it probably expects the builder and nothing more. With the default of null, a call without arguments compiles as before and takes the same path, apart from filling a small collection that nobody reads.

I also consider calling back straight from collectSignal, once per failure. That pushes a threading problem onto every caller, since async sources run alongside the ordered loop and two failures can arrive at the same moment. It would also report failures from a collection that a required source aborts a moment later. One call with the full list, after the loop and awaitAll are both done, is easier to use: it comes from the collecting coroutine and describes a finished collection.

Gathering the failures still needs something that tolerates concurrent additions, because collectSignal runs inside scope.async as well as in the loop. A ConcurrentLinkedQueue does that without a lock, and toList gives the callback its own snapshot. Its order is the order in which failures happen, which can differ from one collection to the next, so the documentation says that no order is promised. The id identifies each entry, so position should not matter to anyone.

collectSignal gets the collection as a third, optional parameter instead of a return value. Returning the failure would be tidy, and awaitAll would even hand the results back, but the function returns Unit today and it is callable from outside the class. Leaving the result type alone and defaulting the new parameter to null is the gentler option: a direct call with a source and a builder behaves as it does now, including the exception for a required source.

Cancellation needs care. If the caller is cancelled, for example by the overall limit in collectAdRequestSignals, the fetch in progress and those after it probably end as failed outcomes too, and listing them would blame sources that did nothing wrong. With no async sources, awaitAll has nothing to wait for and may not notice the cancellation either. So the callback only runs while currentCoroutineContext().isActive is true. On an overall timeout that is noticed before that point the caller gets no list, which I prefer to a misleading one.

The callback sits inside the existing try, after awaitAll. If it throws an ordinary exception, the general handler deals with it like any other failure in that block, so collectSignals keeps answering with an outcome and does not start leaking exceptions from code it does not own. The price is that a faulty callback can fail the collection. Swallowing its exception would hide a bug in the caller, so I accept that and state it in the documentation.

In collectAdRequestSignals the callback is simply passed on, so it runs within the withTimeout(flags.p0()) block and before emitSignalCollectionFinished. Time spent in it counts against the overall limit, and a callback that blocks for long could turn a good collection into a timeout. Moving the call outside the limit would mean carrying the list out of collectSignals by another path, which is more machinery than this deserves; a note that the callback should return quickly is enough.

FailedSignal holds three things: the id, the limit and the outcome. The limit is worth including because it is not always c(): in integration tests a positive s0 can raise it, as with c() at 200 ms and s0 at 1 s, where the limit is 1 s and the entry says so. The outcome is kept whole instead of being reduced to a message, so the caller can tell a timeout from another failure. I nest the class in SignalCollector, since it has no meaning apart from a collection, and the comment about silent skipping has to change with the branch.

Tests should pin down a few cases. One failing optional source beside a working one gives a success and one callback with exactly that id and limit. No failures gives no callback at all, not an empty list. A failing required source still gives nq0 and no callback, even when an optional one has failed earlier. An optional async source and an optional ordered one failing together both appear in a single list, compared without regard to order. Finally, an overall timeout during an ordered fetch, with no async sources, must leave the callback uncalled.

@@ -46,9 +46,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration
 
 internal class SignalCollector(
@@ -60,10 +63,33 @@
     private val internalAdRequestEventEmitter: AdRequestEventEmitter,
 ) {
     /**
+     * An optional signal source that failed during a collection and so added nothing to the
+     * builder.
+     *
+     * @property id id of the signal that is missing
+     * @property timeout limit that applied to the fetch
+     * @property outcome failure that the fetch ended with
+     */
+    data class FailedSignal(
+        val id: pr0,
+        val timeout: Duration,
+        val outcome: Outcome,
+    )
+
+    /**
      * Collects signals from all applicable signal sources.
+     *
+     * @param onOptionalSignalsFailed called once, before a successful return, with the optional
+     * sources that failed, in no particular order. It is not called when none failed, when the
+     * collection fails or when the caller is cancelled. It should return quickly, and an
+     * exception from it fails the collection.
      */
-    suspend fun collectSignals(): Outcome {
+    suspend fun collectSignals(
+        onOptionalSignalsFailed: ((List<FailedSignal>) -> Unit)? = null,
+    ): Outcome {
         internalAdRequestEventEmitter.emitSignalCollectionStarted(baseRequest)
+        // Filled by collectSignal, possibly from several coroutines at once.
+        val failedSignals = ConcurrentLinkedQueue<FailedSignal>()
         // Parent of every async collection, so a single cancel on an error path stops all fetches
         // still running.
         val job = Job()
@@ -167,16 +193,21 @@
                     }
                 // Started immediately, so async sources run while the loop below works; a failing
                 // child cancels job and its siblings, and its exception surfaces from awaitAll.
-                scope.async(job) { collectSignal(signalSource, builder) }
+                scope.async(job) { collectSignal(signalSource, builder, failedSignals) }
             }
     
         try {
             // A throw here skips awaitAll; the catch below then cancels the async sources still
             // running.
             for (signalSource in nonAsyncSignalSources) {
-                collectSignal(signalSource, builder)
+                collectSignal(signalSource, builder, failedSignals)
             }
             asyncSignals.awaitAll()
+            // Cancelling the caller makes its remaining fetches fail as well, so those failures
+            // say nothing about the sources and are not reported.
+            if (failedSignals.isNotEmpty() && currentCoroutineContext().isActive) {
+                onOptionalSignalsFailed?.invoke(failedSignals.toList())
+            }
         } catch (e: ls2) {
             // Caught ahead of the general handler so that a failed required source yields nq0 with
             // INTERNAL_ERROR rather than kq0.
@@ -193,8 +224,13 @@
     
     /**
      * Collects signals for an ad request within the configured timeout.
+     *
+     * @param onOptionalSignalsFailed passed on to [collectSignals]; the time it takes counts
+     * against the configured timeout.
      */
-    suspend fun collectAdRequestSignals(): Outcome {
+    suspend fun collectAdRequestSignals(
+        onOptionalSignalsFailed: ((List<FailedSignal>) -> Unit)? = null,
+    ): Outcome {
         val codelabTrace =
             a53.a(
                 jr0.CUI_NAME_ADREQUEST_SIGNALS,
@@ -208,7 +244,8 @@
                         // The flag timeout covers the whole collection; the finished event is
                         // emitted whenever collectSignals returns in time, including with a
                         // failure outcome, but not on timeout.
-                        val result = withTimeout(flags.p0()) { collectSignals() }
+                        val result =
+                            withTimeout(flags.p0()) { collectSignals(onOptionalSignalsFailed) }
                         internalAdRequestEventEmitter.emitSignalCollectionFinished()
                         result
                     } catch (e: TimeoutCancellationException) {
@@ -236,9 +273,16 @@
         }
     }
     
+    /**
+     * Fetches one signal and applies it to [builder].
+     *
+     * @param failedSignals receives an entry when an optional source fails; it must allow
+     * concurrent additions if it is shared between coroutines.
+     */
     suspend fun collectSignal(
         signalSource: zu2,
         builder: SignalsBuilder,
+        failedSignals: MutableCollection<FailedSignal>? = null,
     ) {
         // In integration tests with a positive s0 the longer value wins: c() = 200 ms with s0 = 1
         // s gives 1 s, while s0 = 100 ms keeps 200 ms.
@@ -294,13 +338,20 @@
                 }
             }
             is jq0 -> {
-                // Only REQUIRED sources abort the collection; other failed sources are silently
-                // skipped, and collectSignals turns this ls2 into nq0.
+                // Only REQUIRED sources abort the collection, and collectSignals turns this ls2
+                // into nq0; other failed sources are skipped and noted in failedSignals, if given.
                 if (signalSource.a() == st2.REQUIRED) {
                     throw ls2(
                         "Required signal with id ${signalSource.b().a().name} failed: $signalResult",
                     )
                 }
+                failedSignals?.add(
+                    FailedSignal(
+                        id = signalSource.b().a(),
+                        timeout = timeout,
+                        outcome = signalResult,
+                    ),
+                )
             }
         }
     }
